getZ on a column layer model recomputes the x-delta GCD over every entry in allEntries each time it is called. Nothing is kept between calls. The layer's x spacing is probably read many times per layout or draw pass, and it does not change while the entries stay the same, so each of those reads walks the whole entry list again for no benefit.

Repeated reads of the same, unchanged model should return the known spacing without walking the entries. Reassigning the entry list or changing its size must still produce a fresh value. Equality, hashing and the text form must not change.

Today getZ is one line: it hands this.allEntries to CartesianLayerModelKt.getXDeltaGcd and returns the result. The comment right above it says outright that the value is computed on every call and nothing is cached. A GCD over x deltas has to visit every entry, so the cost of each call grows with the size of the layer. I expect the chart layout code to ask for the x step repeatedly, for measuring, drawing and scrolling, which makes this a hot path in a large column chart.

The fix that follows from the file's own job is to remember the last result of getZ. The hard part is knowing when that result is stale. allEntries is a public, mutable ArrayList field. There is no constructor or setter in this class that I could hook to precompute the value, so the model cannot be told when its data changes. The cache has to check for itself on each call whether it still matches the list. I use two cheap signals: the identity of the list object and its size. If the field has been reassigned to a different list, or the list has grown or shrunk, the stored value is discarded and recomputed. Both checks cost the same whatever the list length.

I considered keeping a copy of the entries and comparing it element by element. That comparison is itself linear and calls each entry's equals, so most of the saving would be gone. I also considered hashing the list on each call, which has the same cost problem. Identity plus size leaves one known gap. If someone replaces an element in place with set, or removes one and adds another between two getZ calls, the size stays the same and the old value comes back. I state this in the comment at getZ and in the task's terms: the value is refreshed on reassignment or a size change. Models are probably built once by the companion and then only read, so in-place edits should be rare. Still, the limitation is written down rather than hidden.

On threading: the list reference, the size and the value must never be seen out of step. Three separate mutable fields could tear if a model were read from one thread while another filled the cache. I keep all three in one small private static final class with final fields, and publish it through a single reference. Final-field semantics mean that any thread that sees the holder also sees its complete contents. The worst a race can do is compute the GCD twice. No lock is needed on the read path, which is what matters for speed.

There are edge cases. If allEntries is null, I pass straight through to getXDeltaGcd as today, so whatever that call does with null still happens and nothing is cached. If getXDeltaGcd throws, for example on an empty list, no holder is written, so every call throws exactly as it does now. The returned double is the same value the old code would return for the same list contents, so callers see no difference except for the in-place case described above.

The cache must not change what the model means. equals and hashCode are written out field by field over series, seriesKeys, the six bounds and extras, and they already leave allEntries out. The new holder is a separate private field that neither method touches, so two models that differ only in whether getZ has been called still compare equal and hash alike. toString lists the fields explicitly and never reads the holder. Its output stays character for character the same. I still update the comments at the head of the class, in equals and in toString so they name the cached result among the things left out. Otherwise a reader might think the cache takes part in equality.

Here is an example. Take a model whose allEntries holds three entries, and call getZ twice. Today both calls walk all three entries through getXDeltaGcd. Under the new code, the first call walks them and stores the list reference, size 3 and the value. The second call sees the same reference and size 3 and returns the stored value at once. If a fourth entry is then added, the size is 4, the check fails, and the GCD is computed again over all four entries and stored. If allEntries is instead assigned a new list of three entries, the reference differs and a fresh value is computed as well.

The MergeModeGrouped and MergeModeStacked code reads minY, maxY, minAggregateY and maxAggregateY directly. None of those fields, nor getX or getY, is touched here, so those callers are unaffected. The only new names are private, so nothing outside the class can come to depend on them.

A test should call getZ twice on the same model and check that both results match a direct getXDeltaGcd call on the entries. It should then add an entry, and separately reassign allEntries, and check that each time the result again equals a direct computation on the new contents. Finally it should check that equals, hashCode and toString give the same results before and after getZ has been called.

@@ -2,7 +2,8 @@
  * Holds the data of one column chart layer: series, their keys, x and y bounds, aggregate y bounds
  * and an extras store. equals, hashCode and toString are written out over these fields, while
  * allEntries feeds only getZ. Because equals and hashCode both leave out allEntries, two models
- * that differ only there compare equal and hash alike.
+ * that differ only there compare equal and hash alike. getZ keeps its last result; that cached
+ * value takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public double minAggregateY;
     public double maxAggregateY;
     public ExtraStore extras;
+    // Last getZ result together with the list and size it was computed from.
+    private ZCache zCache;
+
+    private static final class ZCache {
+        final ArrayList entries;
+        final int size;
+        final double value;
+
+        ZCache(ArrayList entries, int size, double value) {
+            this.entries = entries;
+            this.size = size;
+            this.value = value;
+        }
+    }
 
     @Override
     public final double getX() {
@@ -35,8 +50,20 @@
 
     @Override
     public final double getZ() {
-        // Computed from allEntries on every call; nothing is cached.
-        return CartesianLayerModelKt.getXDeltaGcd(this.allEntries);
+        // The GCD walks every entry, so it is kept and reused until allEntries is reassigned or
+        // changes size. Replacing elements in place without changing the size is not detected.
+        ArrayList entries = this.allEntries;
+        if (entries == null) {
+            return CartesianLayerModelKt.getXDeltaGcd(entries);
+        }
+        int size = entries.size();
+        ZCache cache = this.zCache;
+        if (cache != null && cache.entries == entries && cache.size == size) {
+            return cache.value;
+        }
+        double value = CartesianLayerModelKt.getXDeltaGcd(entries);
+        this.zCache = new ZCache(entries, size, value);
+        return value;
     }
 
     @Override
@@ -48,7 +75,8 @@
         } else {
             ColumnCartesianLayerModel model = (ColumnCartesianLayerModel) other;
             // areEqual tolerates null fields here, but hashCode below calls series and extras
-            // directly, so both must be non-null before hashing.
+            // directly, so both must be non-null before hashing. The cached getZ result is
+            // compared by neither method.
             if (!Intrinsics.areEqual(this.series, model.series)) return false;
             if (!Intrinsics.areEqual(this.seriesKeys, model.seriesKeys)) return false;
             if (this.minX != model.minX) return false;
@@ -75,7 +103,7 @@
 
     @Override
     public final String toString() {
-        // extras and allEntries are left out of the text.
+        // extras, allEntries and the cached getZ result are left out of the text.
         return "ColumnCartesianLayerModel(series=" + this.series + ", seriesKeys=" + this.seriesKeys + ", minX=" + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY + ", minAggregateY=" + this.minAggregateY + ", maxAggregateY=" + this.maxAggregateY + ')';
     }
 }
